The hero artwork's geometry gives the lengths of the LED traces, the screw traces and the beam, but not where a point part-way along any of them lies. The lamp wires do not even have a length. To move a dot or glow along one of these lines, drawing code has to measure the path again. Please let callers ask for the position at a given fraction of any trace, the beam or any wire, and give the wires lengths too. Fractions outside 0 to 1 should stop at the ends, and an empty canvas must still give a usable point. Existing lengths must not change.

The present code measures its paths only to get a number. `ledLen`, `screwLen` and `beamLen` each create a `PathMeasure`, call `setPath`, read `length` and drop the measure. A length is enough for a dash effect or a progress ratio, but it does not say where the point at 40% of the way lies. The wires get less than that, because nothing measures them at all.

The object that can answer the position question is the one being thrown away. `PathMeasure` has `getPosition`, which takes a distance along the path and returns an `Offset`. So I keep the measures in private lists, derive the existing lengths from them, and add `ledAt`, `screwAt`, `beamAt` and `wireAt`. The wires also get `wireLen`, so all four kinds of line offer the same two things. The project's Compose version still has to be checked for `getPosition`, since it arrived later than `length`.

I considered computing the beam point directly from the quadratic formula, since its three control points are right there in the `beam` builder. The curve parameter is not a fraction of the length, though. With u = 1 and a 680×224 size, `ox` is 170 and `oy` is 0, so the beam runs from (428, 92) to (386, 84) with its control point at (408, 52). The first control leg is about 44.7 long and the second about 38.8, so equal parameter steps do not cover equal distances. A dot would drift in speed, and it would not line up with anything drawn from `beamLen`. Going through the measure avoids that and needs no separate formula for each shape.

With that same size, the present lines can tell a caller how long the beam is and nothing more about the points between its ends. Under the new lines `beamAt(0f)` gives (428, 92) and `beamAt(1f)` gives (386, 84), within float tolerance. `beamAt(1.2f)` also gives (386, 84), because the fraction goes through `coerceIn(0f, 1f)` before it is multiplied by `length`. An animation that overshoots a little therefore rests at the end of the line. I clamp explicitly so that this does not depend on how the platform treats a distance beyond the path.

The empty canvas is the case that needs care. When u is 0, `pt` returns (`ox`, `oy`) for every input, so every path collapses to one point and its length is 0. `getPosition` on such a path returns `Offset.Unspecified`, which is unsafe to hand to drawing code. The shared `at` helper therefore returns `Offset(ox, oy)` when the length is not positive. This is not an arbitrary default, because it is exactly where the collapsed artwork sits. For a size of 0×224 with u = 0 it is (0, 112).

Keeping the measures means that each instance holds on to a small, fixed set of them instead of releasing them after construction. `ControllerAnim` builds `Geometry(size)` inside `drawWithCache`, so they are created together with the rest of the layout and not on every frame. I keep the measures private because a `PathMeasure` is mutable: a caller who could reach one could point it at another path with `setPath`. The constructor and `pt` are unchanged, so existing calls such as `g.pt(129f, 205f)` compile and return what they do today.

Initialisation order matters in this class, because properties are assigned from top to bottom. Each measure is therefore declared after the path it reads and before the length derived from it. The file's opening comment also has to change, since it mentions only trace and beam lengths.

A test should compare the position at fractions 0 and 1 with the known ends of the beam, using a small tolerance. It should check that -0.5 and 1.5 give the same points as 0 and 1, and that a 0×224 size yields (0, 112) from all four lookups. It should also pin `ledLen`, `screwLen` and `beamLen` to the lengths of freshly measured paths, and check that `wireLen` has one positive entry per wire on a normal canvas.

@@ -3,8 +3,9 @@
  * shape (stage, case, screw strip, board with a central chip and eight LEDs, phone, beam, lamps
  * and stars) is built once at construction through pt, so all of them share the scale u and the
  * offsets ox and oy. Trace i in toLed and in toScrew leaves the same chip pin x, which pairs LED i
- * with screw i. The trace and beam lengths are measured up front. A new instance is needed
- * whenever the size changes.
+ * with screw i. The traces, the beam and the lamp wires are measured once at construction, and the
+ * measures are kept so that a point part-way along any of them can be looked up. A new instance is
+ * needed whenever the size changes.
  */
 package com.mivovo.ie.ui
 
@@ -35,6 +36,16 @@
     val oy: Float = (size.height - u * 224f) / 2f
 
     fun pt(x: Float, y: Float) = Offset(ox + x * u, oy + y * u)
+
+    private fun measure(path: Path): PathMeasure = PathMeasure().apply { setPath(path, false) }
+
+    /**
+     * Point at fraction t of the measured length, with t clamped to 0..1. On an empty canvas u is 0
+     * and every path collapses to (ox, oy), where getPosition has no answer, so that point is
+     * returned directly.
+     */
+    private fun PathMeasure.at(t: Float): Offset =
+        if (length > 0f) getPosition(t.coerceIn(0f, 1f) * length) else Offset(ox, oy)
 
     val stage = Rect(pt(0f, 0f), pt(340f, 224f))
     val stagePath = Path().apply { addRoundRect(RoundRect(stage, CornerRadius(26f * u))) }
@@ -82,8 +93,16 @@
         }
     }
 
-    val ledLen: List<Float> = toLed.map { PathMeasure().apply { setPath(it, false) }.length }
-    val screwLen: List<Float> = toScrew.map { PathMeasure().apply { setPath(it, false) }.length }
+    private val ledMeasures: List<PathMeasure> = toLed.map { measure(it) }
+    private val screwMeasures: List<PathMeasure> = toScrew.map { measure(it) }
+    val ledLen: List<Float> = ledMeasures.map { it.length }
+    val screwLen: List<Float> = screwMeasures.map { it.length }
+
+    /** Point on LED trace i, from the chip (t = 0) to the LED (t = 1). */
+    fun ledAt(i: Int, t: Float): Offset = ledMeasures[i].at(t)
+
+    /** Point on screw trace i, from the chip (t = 0) to the strip (t = 1). */
+    fun screwAt(i: Int, t: Float): Offset = screwMeasures[i].at(t)
 
     val phone = Rect(pt(260f, 52f), pt(312f, 148f))
     val phoneR = CornerRadius(12f * u)
@@ -91,7 +110,11 @@
         val s = pt(258f, 92f); val c = pt(238f, 52f); val e = pt(216f, 84f)
         moveTo(s.x, s.y); quadraticBezierTo(c.x, c.y, e.x, e.y)
     }
-    val beamLen: Float = PathMeasure().apply { setPath(beam, false) }.length
+    private val beamMeasure: PathMeasure = measure(beam)
+    val beamLen: Float = beamMeasure.length
+
+    /** Point on the beam, from the phone side (t = 0) to the case side (t = 1). */
+    fun beamAt(t: Float): Offset = beamMeasure.at(t)
 
     val lampX = listOf(84f, 129f, 174f)
     val lamps: List<Offset> = lampX.map { pt(it, 184f) }
@@ -107,6 +130,12 @@
         }
     }
 
+    private val wireMeasures: List<PathMeasure> = wires.map { measure(it) }
+    val wireLen: List<Float> = wireMeasures.map { it.length }
+
+    /** Point on lamp wire k, from its top end (t = 0) down to the lamp (t = 1). */
+    fun wireAt(k: Int, t: Float): Offset = wireMeasures[k].at(t)
+
     val stars = listOf(18f to 20f, 52f to 12f, 96f to 24f, 150f to 10f, 236f to 18f,
         300f to 28f, 322f to 12f, 276f to 8f, 196f to 26f).map { (x, y) -> pt(x, y) }
 }
